The storage check before unfinished downloads gives wrong answers for some record lists. With no downloads waiting, it can still report that the card or phone memory is full, an error about nothing. A record with a negative size lowers the total, so downloads that do not fit can pass, and sizes too large to add up wrap round and pass too. An empty list, or one with only null entries, should give no storage error. A negative size should count as zero, and an oversized total should be reported as not fitting. Full storage must still be reported whenever a download is waiting.

The check trusts whatever list the query returns. The only condition before it starts looking at storage is that `items` is not null, so an empty list goes through the same steps as a full one: the ftp directory is looked up, and later `availableSpace <= 0` is tested before any size has been considered. If free space is zero on a card, the result is "SD卡内存已满,无法下载文件" even though there is nothing to download. A missing directory probably ends in an error in the same way, since it is tested right after the lookup.

The second weakness is in the sum. The loop skips null entries but adds every other `getSize()` as it comes. A negative size is not a real size; it is probably a length that was never learned, though where such a value might come from still has to be checked. Added as it is, it takes bytes away from the other downloads. The sum is also a plain long addition, so very large values can wrap to a negative total, which then looks smaller than any free space.

Two small inputs show this. With 500 bytes free and records of 500 and -1, the present total is 499, the comparison `selectedSize >= availableSpace` is false, and the check passes, although 500 alone is meant to fail by the rule stated in the comment there. With the new sum the -1 counts as nothing, the total is 500 and the error is set. With records of `Long.MAX_VALUE` and 1, the present total wraps to `Long.MIN_VALUE` and passes; the new total stays at `Long.MAX_VALUE` and fails.

For the empty case I want the decision made before storage is touched, so I extend the existing null condition with `hasRecords`. A plain `isEmpty()` would be shorter, but the loop already allows for null entries, and a list made only of those has nothing waiting either. Asking for at least one real record covers both. When it answers no, `errorMsg` stays as it was initialised and the directory and free space are not looked up at all.

I considered using the total itself as the test, skipping the check when it is zero. That would be wrong for records whose sizes are all zero or negative: a download is waiting there, its length is merely not known, and full storage still prevents it. So the two questions stay apart: `hasRecords` says whether anything is waiting, and `getRequiredSpace` says how much room the known sizes need. The comment at the full-storage test should say this, because the case is easy to lose later.

For the sum, refusing the whole list on a negative size would be too harsh, since one odd record would then block good ones. Counting it as zero understates that one file but no longer distorts the others. For overflow, I compare each size with `Long.MAX_VALUE - total` before adding, which cannot itself overflow because the total is never negative. Returning `Long.MAX_VALUE` suits the existing `>=`: no free figure can exceed it, so the capped total always counts as too large, and no separate flag or message is needed.

What a user notices is limited to these cases. An empty list no longer brings a storage error, and some lists that used to pass now get the existing not-enough-space texts. Lists of ordinary sizes add up as before, and the rule that an equal total fails is kept. `DownloadFragment` constructs the thread with itself and a delay, and the constructor does not change, so that call is unaffected. The class comment should mention both rules, since it describes what the handler can expect.

A test should pin the boundaries: an empty list and a list of nulls with zero free space give no error; one record of size -1 with zero free space still gives the full-storage error; 500 and -1 against 500 free fails, while 499 and -1 passes; and `Long.MAX_VALUE` plus 1 fails. The two helpers depend only on the list, so most of this can be checked without a device, though they are private and would have to be exercised through `run`.

@@ -15,6 +15,8 @@
 /**
  * Checks that unfinished downloads fit in free storage. It always ends by posting 1000, with the
  * request code in arg1, the loaded records in obj and any error text in the data's "error".
+ * If no download is waiting, storage is not checked and no error is set. A negative record size
+ * counts as zero.
  */
 class StorageCheckThread extends Thread {
     final DownloadFragment fragment;
@@ -41,7 +43,8 @@
                     items = downloadRecordDao.queryRecordList(ZZGXApplication.getDatabase(), " AND action not in(2,4)");
                 }
 
-                if (items != null) {
+                // Missing or full storage is no error while nothing is waiting to be downloaded.
+                if (items != null && hasRecords(items)) {
                     String ftpDir = StorageCardUtil.getFtpDirectory(fragment.getActivity());
 
                     if (TextUtils.isEmpty(ftpDir)) {
@@ -65,7 +68,8 @@
                             availableSpace = Utils.getDataAvailableSpace();
                         }
 
-                        // A zero or negative free figure is reported as full storage.
+                        // A zero or negative free figure is reported as full storage, even if the
+                        // sizes of the waiting records add up to zero.
                         if (availableSpace <= 0) {
                             if (is_sd) {
                                 errorMsg = "SD卡内存已满,无法下载文件";
@@ -74,15 +78,11 @@
                             }
 
                         } else {
-                            long selectedSize = 0;
-                            for (FileInfo fileInfo : items) {
-                                if (fileInfo != null) {
-                                    selectedSize += fileInfo.getSize();
-                                }
-                            }
+                            long selectedSize = getRequiredSpace(items);
 
                             // A total equal to the free space also fails. For example, 500 bytes
-                            // needed with 500 free gives an error.
+                            // needed with 500 free gives an error. A total capped at
+                            // Long.MAX_VALUE therefore never fits.
                             if (selectedSize >= availableSpace) {
                                 if (is_sd) {
                                     errorMsg = "SD卡内存不够用,无法下载文件";
@@ -111,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether any download is waiting. An empty list, or one with only null entries, has none.
+     */
+    private static boolean hasRecords(ArrayList<FileInfo> items) {
+        for (FileInfo fileInfo : items) {
+            if (fileInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the record sizes. Negative sizes count as zero, and a total too large for a long is
+     * capped at Long.MAX_VALUE.
+     */
+    private static long getRequiredSpace(ArrayList<FileInfo> items) {
+        long total = 0;
+        for (FileInfo fileInfo : items) {
+            if (fileInfo != null) {
+                long size = Math.max(0, fileInfo.getSize());
+                if (size > Long.MAX_VALUE - total) {
+                    return Long.MAX_VALUE;
+                }
+                total += size;
+            }
+        }
+        return total;
+    }
 }
